The stream overloads always mark the stream with a fixed read limit of 5,242,880 bytes, and callers cannot change it. A caller whose format may carry its metadata further into the file gets no reset guarantee once a parser reads past that point. A memory-constrained caller cannot ask for a smaller mark window either.

Both stream lookups, orientation and type, should accept a read limit chosen by the caller. The current signatures should keep today's 5 MiB default. A limit that is zero or negative should be refused with a clear error rather than silently passed to the stream.

Today both stream methods follow the same pattern. If the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream. They then call is.mark(5 * 1024 * 1024) once and call is.reset() after every parser, including on the throwable path. The comment above the mark in getOrientation already names the weakness. Under the InputStream mark contract, reset is not guaranteed once a parser reads further than 5,242,880 bytes. That number is a literal written twice and is not reachable by callers.

The need runs in two directions. A parser may walk a long chain of header segments before it finds what it wants. If it goes past the limit, the reset that follows may fail, and the next parser would not start from the same byte. That breaks the promise the class comment makes. A caller who knows its images are small may prefer a tighter window. The wrapping buffered stream is probably sized lazily up to the mark limit from the pool, so the limit is a memory knob as much as a correctness one. The right value depends on the caller, not on this helper.

I give each stream method a sibling with an extra int markReadLimit parameter. The existing three-argument methods delegate to it with a private constant, MARK_READ_LIMIT, set to 5 * 1024 * 1024. Every current call therefore behaves exactly as before. The calls to getType with an unmarkable stream and with a marked one still return PNG_A. The getOrientation call with a null stream still returns -1, because the default limit is valid and the null check follows immediately.

I considered a static mutable setting instead. A setter on a utility class would be global state shared across every load, with no clear owner and obvious thread-safety questions. Letting individual parsers decide is not an option either. They receive a stream that is already marked and have no say over the mark. A parameter on the call is the only place where the caller who owns the stream can state its intent.

Validation goes in a small private helper, checkMarkReadLimit, shared by both overloads. It throws IllegalArgumentException with the text "markReadLimit must be positive, but was " followed by the value. InputStream.mark takes any int, but a limit of zero or below can never cover even the first byte a parser reads, so passing it through would only push the failure into a later reset. I run the check before the null-stream check. A bad limit is a programming error regardless of the stream, so getOrientation(parsers, null, pool, 0) throws rather than returning -1. Through the default overloads this cannot happen, because the constant is positive.

Two examples. A caller passes a marked stream and a parser consumes 6,000,000 bytes before giving up. Under the present lines the mark was set with 5,242,880, so the following is.reset() is outside the contract's guarantee and may throw an IOException. Calling the new overload with 8 * 1024 * 1024 marks with 8,388,608, and the reset is guaranteed. A caller passing -1 today has no way to do so at all. With the new lines it gets an IllegalArgumentException reading "markReadLimit must be positive, but was -1" before any parser runs.

The comments must stay true. The class header says the stream overloads mark the stream once, and I extend that sentence to say the read limit is the caller's choice with 5 MiB by default. The comment at the mark in getOrientation now refers to markReadLimit rather than the literal. The literal's arithmetic moves to a comment on the constant, so the 5,242,880 figure is still written down in one place.

The ByteBuffer overload of getType neither marks nor resets, so a read limit means nothing there. I leave it and its comment about not rewinding untouched. The order of parsers, the treatment of -1 and UNKNOWN as "try the next one", and the reset before rethrowing all stay as they are in the new methods. Apart from the added limit check, only the argument to is.mark changes.

A test should pin down four things. First, the three-argument methods still give PNG_A for the sample image through both an unmarkable and a marked stream. Second, the four-argument overloads give the same answer with an explicit limit. Third, a limit of 0 and a negative limit both raise IllegalArgumentException, even with a null stream. Fourth, a stream that records the value passed to mark receives exactly the requested limit, and 5,242,880 through the default path.

Callers that pass their own already-marked stream, such as a BufferedInputStream, get the limit honoured by that stream's own mark implementation. The wrapping path hands it to RecyclableBufferedInputStream in the same way. Nothing else in the program needs to change, since every existing signature remains.

@@ -1,7 +1,8 @@
 /*
  * Asks an ordered list of header parsers, in turn, for an image's orientation or type and returns
  * the first answer that is not "unknown". Parsers earlier in the list take priority. The stream
- * overloads wrap a stream that lacks mark support in a pooled buffered stream, then mark it once.
+ * overloads wrap a stream that lacks mark support in a pooled buffered stream, then mark it once,
+ * with a read limit the caller may choose (5 MiB when the caller names none).
  * They reset it after every parser, so each parser reads from the same starting byte. The
  * ByteBuffer overload passes the same buffer object to every parser and does no rewinding.
  */
@@ -18,16 +19,26 @@
 import java.util.List;
 
 public final class ImageHeaderParsers {
+    // The read limit used when the caller names none: 5 * 1024 * 1024 = 5,242,880 bytes.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    // Same as the overload above, but marks the stream with markReadLimit, which must be positive.
+    // The limit is checked before the stream, so an invalid limit throws even for a null stream.
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if(is == null) {
             return -1;
         }
         if(!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream mark
-        // contract, reset is not guaranteed once a parser reads further than that.
-        is.mark(5 * 1024 * 1024);
+        // The read limit is markReadLimit bytes. Under the InputStream mark contract, reset is
+        // not guaranteed once a parser reads further than that.
+        is.mark(markReadLimit);
         int size = parsers.size();
         for(int i = 0; i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
@@ -55,13 +66,19 @@
     }
 
     public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    // Same as the overload above, but marks the stream with markReadLimit, which must be positive.
+    public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if(is == null) {
             return ImageType.UNKNOWN;
         }
         if(!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5 * 1024 * 1024);
+        is.mark(markReadLimit);
         int size = parsers.size();
         for(int i = 0; i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
@@ -97,4 +114,10 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if(markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
 }
